Dragging the seek bar in the fullscreen audio player sends a seek to the audio service for every step the thumb passes, and each screen refresh during the drag can move the thumb under the finger. We want the drag to be a preview: the elapsed and remaining times follow the thumb, and the service seeks once, on release. Leaving the screen mid-drag should still apply the chosen position. A position chosen for one item must never be applied to another item or to an empty queue. Seek bar changes made without dragging should keep seeking immediately.

Today the seek bar listener treats every user change the same way. Whenever onProgressChanged arrives with fromUser set, it computes a time from the service's duration and calls seekTo. A slow drag across the bar therefore produces one seek per step, although only the last one matters to the listener. Playback is already paused in onStartTrackingTouch, so the intermediate seeks are not even used to let someone hear where they are.

The second problem is the feedback path. updatePlaybackProgress ends by writing seekBar.progress from a fraction, and without an override that fraction comes from the elapsed time. If a seek makes the service send a broadcast, which is likely, the screen refreshes while the finger is still down and the thumb is rewritten from the service's position. The two integer conversions on that path do not always return the step the user chose.

A concrete case shows it. With a duration of 120 and the thumb at 29, the present listener calls seekTo with 120 times 0.29, which is 34.8 and truncates to 34. If the service then reports 34 elapsed, the fraction is about 0.283, and the final line sets the bar to 28. The user is holding 29 and sees the thumb move back one step. The time labels also have to wait for that refresh instead of following the finger.

The code already holds half of the solution. updatePlaybackProgress accepts an overridePercent and, when it is set, formats both labels from that fraction of the duration. That is exactly what a drag preview needs. I want to connect the seek bar to this parameter rather than write a second routine that formats times, because two routines could drift apart.

So I keep the drag in three private fields: whether the thumb is held, the fraction last chosen, and the item that fraction belongs to. onStartTrackingTouch sets the first one and still pauses playback. While it is set, onProgressChanged only records the fraction and redraws the labels. onStopTrackingTouch applies the recorded fraction with a single seekTo, then resumes and restarts the ticker as it does now.

One alternative is to throttle the seeks, for example to a few per second. That lowers the number of calls but keeps the feedback loop, and it adds a timer whose last pending seek would have to be flushed on release anyway. Another is to ignore all refreshes during a drag, but then the controls and titles would also go stale if the queue changed. Only the time labels and the thumb belong to the drag, so only those should be held.

To get this into every refresh, I let the default value of overridePercent come from the drag state instead of being null. Any caller that passes only a status then gets the preview during a drag and the real position otherwise. The calls from the general refresh and from the ticker probably pass only a status, which is worth checking, but it means they need no drag logic of their own. When an override is in effect, the last line must not write seekBar.progress, because the thumb is already where the finger put it.

With the same 120 duration, moving to 29 now shows 34 elapsed and 86 remaining, formatted by AudioService.formatSeconds, and the service is not asked to seek. Moving on to 50 shows 60 and 60. On release the service receives one seekTo(60, false), and then resume. The label and the seek share one small function for turning a fraction into a time, so the previewed time and the applied time truncate identically for the same duration.

Not every user change is a drag. A keyboard or an accessibility action can change the progress with fromUser set but without the tracking callbacks. If I deferred those changes as well, nothing would ever release them and the seek would be lost. The held flag separates the two cases, and changes outside a drag keep calling seekTo at once with the same value as today.

The item can change during a drag, for instance if the queue is altered from elsewhere. A fraction chosen for one track means nothing on the next, so I remember the item's key and discard the fraction when the status reports a different one. The artwork code already builds such a key from bundleId and contentId, and I move that expression into a function so that both places agree on what counts as the same item. The held flag stays set in this case, so a further movement previews against the new item, while a release without movement seeks nowhere.

An empty queue needs a stricter reset. The bar is probably disabled when the queue empties, and a disabled SeekBar ignores touch events, so the release callback may never arrive. If the held flag survived that, a later keyboard change would be taken for a drag and never reach the service. I therefore clear the whole drag state when the status reports queueEmpty. In that case no override applies, and the bar falls to zero through the existing branch.

Leaving the screen mid-drag is the other way to lose the release. Today the service has already followed the thumb by then, so discarding the preview would be a step backwards. onPause therefore applies the pending position, and it does so before super.onPause(), in case the base class releases the service there. It does not resume playback, because that still belongs to the release. If the release callback does arrive afterwards, there is no recorded fraction left and it only resumes and restarts the ticker.

I leave some behaviour alone on purpose. A release still resumes playback even if the track was paused before the drag, and seekTo keeps its false argument. The bar still works in hundredths of the duration. The activity that creates AudioFullscreenPlayerFragment() uses the constructor without arguments, and all the new state is private, so nothing changes for it. The header comment says that seek bar input goes straight to the service, which is no longer true for drags, so it has to be corrected too.

A test with a fake service should pin down the number of calls. A drag through 29 to 50 with a duration of 120 must produce no seekTo before release and exactly one seekTo(60, false) after it, followed by resume. A refresh in the middle must leave the thumb at 50 and the labels at the previewed time. Further cases are a user change without tracking that seeks immediately, an item change before release that seeks nowhere, an emptied queue that clears the drag, and onPause during a drag that seeks once without resuming.

@@ -2,8 +2,9 @@
  * Shows a fullscreen player for the audio service that is bound through audioServiceBridge. Local
  * broadcasts and the bridge start both call update(). update() reads one status snapshot from the
  * service, enables or disables the controls, sets the play/pause icon, starts or stops a 250 ms
- * progress ticker, and loads artwork and titles through a cached bundle lookup. Button and seek
- * bar input goes straight to the service, and the next broadcast redraws the screen.
+ * progress ticker, and loads artwork and titles through a cached bundle lookup. Button input goes
+ * straight to the service, and the next broadcast redraws the screen. Dragging the seek bar only
+ * previews the chosen time in the labels, and the service seeks once when the drag ends.
  * setupContentLayout must run before update(), because the lateinit views are only bound there.
  */
 package uk.co.lanbetro.core.modules.audio
@@ -59,6 +60,19 @@
     private var lastRequest: AudioPlaybackRequest? = null
     private var lastDuration: Long? = null
 
+    /**
+     * True while the seek bar thumb is held. User changes that arrive without it, such as those
+     * from a keyboard, are not part of a drag and seek at once.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Fraction of the duration chosen by the current drag, from 0 to 1, and the itemKey() of the
+     * item it was chosen for. The fraction is null until the thumb has moved.
+     */
+    private var scrubPercent: Float? = null
+    private var scrubItemKey: String? = null
+
     private lateinit var seekBackButton: ImageButton
     private lateinit var seekForwardButton: ImageButton
     private lateinit var playPauseButton: ImageButton
@@ -132,20 +146,31 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
+                if (!fromUser) {
+                    return
+                }
+
+                val percent = progress.toFloat() / 100
+                if (isScrubbing) {
+                    previewScrub(percent)
+                } else {
+                    // No release follows a change made without touch, so it is applied here.
                     audioServiceBridge.boundService?.let { service ->
-                        service.seekTo((service.status().duration * (progress.toFloat() / 100)).toLong(), false)
+                        service.seekTo(timeAt(percent, service.status().duration), false)
                     }
                 }
             }
 
-            // Playback pauses while the thumb is dragged and resumes on release, and the release
-            // also restarts the progress ticker.
+            // Playback pauses while the thumb is dragged. The release seeks to the previewed
+            // position, resumes playback and restarts the progress ticker.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                clearScrub()
+                isScrubbing = true
                 audioServiceBridge.boundService?.pause(true)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                commitScrub()
                 audioServiceBridge.boundService?.resume()
                 startUpdatingPlaybackProgress()
             }
@@ -258,7 +283,7 @@
     private fun updateImage(request: AudioPlaybackRequest) {
         // Bundle b1 with content c2 gives the key b1_c2. An unchanged key skips the lookup and the
         // decode.
-        val newCachedImageId = request.bundleId + "_" + request.contentId
+        val newCachedImageId = itemKey(request)
         if (newCachedImageId == cachedImageId) {
             return
         }
@@ -289,11 +314,72 @@
     }
 
     /**
+     * Identifies the item that a request plays, in the form bundleId_contentId.
+     */
+    private fun itemKey(request: AudioPlaybackRequest): String =
+        request.bundleId + "_" + request.contentId
+
+    /**
+     * Converts a fraction of the duration to a time. The preview and the seek both use it, so they
+     * round in the same way.
+     */
+    private fun timeAt(percent: Float, duration: Long): Long = (duration * percent).toLong()
+
+    /**
+     * Remembers the position under the thumb and shows it in the labels without seeking.
+     */
+    private fun previewScrub(percent: Float) {
+        val status = audioServiceBridge.boundService?.status() ?: return
+        scrubPercent = percent
+        scrubItemKey = status.request?.let { itemKey(it) }
+        updatePlaybackProgress(status)
+    }
+
+    /**
+     * Returns the fraction chosen by the current drag if it still applies to status, or null. A
+     * fraction chosen for another item is dropped.
+     */
+    private fun scrubPercentFor(status: AudioServiceStatus): Float? {
+        // The seek bar is disabled with an empty queue and may never report the release, so the
+        // whole drag ends here.
+        if (status.queueEmpty) {
+            clearScrub()
+            return null
+        }
+
+        if (scrubItemKey != status.request?.let { itemKey(it) }) {
+            scrubPercent = null
+        }
+        return scrubPercent
+    }
+
+    /**
+     * Ends the drag and seeks to the previewed position, if there is one that still applies.
+     */
+    private fun commitScrub() {
+        audioServiceBridge.boundService?.let { service ->
+            service.status()?.also { status ->
+                scrubPercentFor(status)?.let { percent ->
+                    service.seekTo(timeAt(percent, status.duration), false)
+                }
+            }
+        }
+        clearScrub()
+    }
+
+    private fun clearScrub() {
+        isScrubbing = false
+        scrubPercent = null
+        scrubItemKey = null
+    }
+
+    /**
      * Sets the time labels and the seek bar position. overridePercent replaces the fraction based
      * on elapsed time: 0.5 of a 120 duration shows elapsed for 60 and remaining as -60, both
-     * formatted by AudioService.formatSeconds.
-     */
-    private fun updatePlaybackProgress(status: AudioServiceStatus, overridePercent: Float? = null) {
+     * formatted by AudioService.formatSeconds. It defaults to the position of a drag in progress,
+     * and the seek bar itself is left alone while it is set.
+     */
+    private fun updatePlaybackProgress(status: AudioServiceStatus, overridePercent: Float? = scrubPercentFor(status)) {
         val percent = if (status.queueEmpty) {
             elapsedLabel.text = " "
             remainingLabel.text = " "
@@ -320,14 +406,17 @@
 
                 percent
             } else {
-                val time = (status.duration * overridePercent).toLong()
+                val time = timeAt(overridePercent, status.duration)
                 elapsedLabel.text = AudioService.formatSeconds(time)
                 remainingLabel.text = "-" + AudioService.formatSeconds(status.duration - time)
 
                 overridePercent
             }
         }
-        seekBar.progress = (percent * 100).toInt()
+        // During a drag the thumb is already where the finger put it.
+        if (overridePercent == null) {
+            seekBar.progress = (percent * 100).toInt()
+        }
     }
 
     /**
@@ -369,6 +458,10 @@
     }
 
     override fun onPause() {
+        // The release of a drag may not be reported once the fragment is paused, so the previewed
+        // position is applied now, before the base class can let go of the service.
+        commitScrub()
+
         super.onPause()
 
         // The ticker stops before the receiver is removed, so no progress refresh runs while the
